Starting a screen share during a meeting without the overlay permission is awkward. The call screen shows the overlay prompt and sends the user to the system settings page. When the user grants the permission and comes back, nothing happens, and they have to start sharing a second time. If they come back without granting it, they get no feedback at all.

After the settings page, a share that was interrupted this way should carry on to the screen-capture request by itself, or say that sharing could not start. Overlay prompts raised for other reasons should behave as they do now.

requestCapturePermission checks Settings.canDrawOverlays first. When the permission is missing, it calls requestFloatPermission and does nothing else. That method clears MeetingController's needShowRequestFloatPermission, shows an alert, and from the confirm callback opens ACTION_MANAGE_OVERLAY_PERMISSION for this package with REQUEST_FLOAT_CODE. The comment above the request codes says so directly: REQUEST_FLOAT_CODE is only passed when opening the settings page. onActivityResult has branches for REQUEST_CAPTURE_CODE and REQUEST_JUMP_TO_PARTICIPANTS_CODE and none for the float code, so the result of the settings page is dropped. The share request that led there is lost.

Walk through it with values. The user has no overlay permission and taps share. requestCapturePermission calls requestFloatPermission, the alert appears, the user confirms, grants the permission and presses back. onActivityResult then gets requestCode 0x03EA (1002). That matches neither 0x03E9 nor 0x03EB, so the method returns after super and the screen sits there. With the change, the same return finds a pending share, sees that canDrawOverlays is now true, and opens the MediaProjection request with REQUEST_CAPTURE_CODE. Its OK result then goes through the existing branch to mPresenter.jumpToForegroundService(3, resultCode, data), as if the user had tapped share again. If the user comes back without granting, the change shows R.string.request_permission_send_share_aux_failed. The capture branch already uses that toast when sharing cannot start, so the message is consistent with today's failure case.

The result needs to know why the settings page was opened. requestFloatPermission is called from three places. One is requestCapturePermission. Another is the UIHandler work posted for APIEvent type 3. The third is the presenter through the ICallView interface. Only the first should lead on to screen capture. If the result always continued to capture, a prompt raised by a type 3 event would end in an unexpected screen-share dialog. So the activity needs a small piece of state: a boolean, mResumeCaptureAfterFloat, that is true only while the settings page is open on behalf of a share.

I considered where to set that flag. Setting it in requestCapturePermission just before the prompt leaves a stale true behind when the user taps the alert's cancel button. The next prompt, raised by a type 3 event, would then inherit it. Setting it in the confirm callback avoids this. The callback belongs to exactly one prompt, and it is the only path that opens the settings page with REQUEST_FLOAT_CODE. So I split requestFloatPermission. The public, overriding method keeps its signature and behaviour and delegates to a private overload with forCapture false. requestCapturePermission calls the overload with true. Inside the confirm lambda, the flag is assigned from forCapture before startActivityForResult. After a cancel nothing is pending, and every confirm sets the flag to match the prompt that was confirmed. The type 3 path in onEvent and any presenter call keep going through the public method, so they never resume capture. The comment in onEvent saying that requestFloatPermission clears needShowRequestFloatPermission is still true, because the overload still does that first.

The new branch in onActivityResult copies the flag and clears it before it looks at anything else, so a result can be consumed only once. It ignores resultCode. The overlay settings page probably does not report a meaningful result code; it comes back as cancelled whether or not the switch was flipped. The permission itself is the only reliable signal. If nothing was pending, the branch returns without side effects, which matches today's behaviour for prompts that are not about sharing.

To avoid duplicating the MediaProjectionManager code, I move the lines that build and launch the screen-capture intent out of requestCapturePermission into a private startScreenCapture. Both requestCapturePermission, when the permission is already there, and the new result branch call it. The intent, the setPackage call and REQUEST_CAPTURE_CODE are unchanged, so the existing capture branch in onActivityResult handles both routes the same way.

The settings page belongs to another app and can stay in front for a long time. This activity may be destroyed and recreated before the result arrives. A plain field would come back false, and the share would be forgotten silently, which is the problem I am trying to fix. So I write the flag to the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState under a private key constant. On recreation, onRestoreInstanceState probably runs before pending results are delivered, so the restored value is in place when onActivityResult needs it. I restore it there rather than in initView because initView takes no Bundle. The key is used only inside this activity's saved state and nothing else reads it.

Some edge cases. If the user grants the permission and then rejects the system screen-capture dialog, the existing capture branch returns silently on a non-OK result, the same as a direct share attempt today. If a type 3 event raised the overlay prompt, needShowRequestFloatPermission is already false, and a later share tap with the permission still missing still shows the prompt, because requestCapturePermission does not look at that flag. Confirming that prompt marks the share as pending. If the permission is granted while the meeting has ended and the activity has finished, no result is delivered and the flag dies with the instance. That is fine.

The flag has no connection to mIsInCallActivity. The participants round trip uses its own request code and keeps its own reset. The posted type 2 work still checks canDrawOverlays when it runs. In principle, that work could now see a freshly granted permission in the same moment a share resumes. The same is true today whenever the user grants the permission by another route, so I am not adding a new interaction.

Callers see one visible difference: after the settings page, the capture dialog or the failure toast now appears. The signatures of requestFloatPermission and requestCapturePermission on the view interface stay the same. The presenter calls them exactly as before, and so do the other uses of the activity elsewhere in the program, such as MeetingMgr starting it by class and the test driving showOrHideController. No request code value changes.

Two comments become false and need updating. The comment on the request codes must say that onActivityResult now also handles the overlay settings page. The comment in requestCapturePermission must say that capture follows once the permission is granted. The header comment of onActivityResult gains a sentence for the new branch. requestFloatPermission's callback comment also mentions that it records the prompt's purpose and that cancelling leaves nothing pending.

A test should cover four things. First, a REQUEST_FLOAT_CODE result after a share-initiated prompt, with the permission granted, starts an activity for REQUEST_CAPTURE_CODE. Second, the same result without the permission shows the share-failed toast and starts nothing. Third, a REQUEST_FLOAT_CODE result after a prompt raised through the public requestFloatPermission does nothing. Fourth, a second REQUEST_FLOAT_CODE result after a resumed share does nothing, because the flag was consumed. A recreation test should also check that a pending share survives onSaveInstanceState and onRestoreInstanceState.

@@ -19,6 +19,7 @@
 import android.content.res.Configuration;
 import android.media.projection.MediaProjectionManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.SurfaceView;
@@ -71,11 +72,22 @@
      */
     private static final int REQUEST_CAPTURE_CODE = 0x03E9;//1001
     /**
-     * Request codes let onActivityResult tell the screen-capture and participants screens apart;
-     * REQUEST_FLOAT_CODE is only passed when opening the overlay settings page.
+     * Request codes let onActivityResult tell the screen-capture, overlay settings and
+     * participants screens apart.
      */
     private static final int REQUEST_FLOAT_CODE = 0x03EA;//1002
     private static final int REQUEST_JUMP_TO_PARTICIPANTS_CODE = 0x03EB;//1003
+    /**
+     * Bundle key under which a pending screen-share resume survives a recreation of this screen
+     * while the overlay settings page is in front.
+     */
+    private static final String KEY_RESUME_CAPTURE_AFTER_FLOAT = "resume_capture_after_float";
+    /**
+     * True while the overlay settings page is open on behalf of a screen-share request. Its result
+     * then continues to the screen-capture request when the permission was granted, or reports
+     * that sharing could not start. Prompts raised for any other reason leave it false.
+     */
+    private boolean mResumeCaptureAfterFloat = false;
     /**
      * False while ParticipantsActivity is open. jumpToParticipants clears it and that screen's
      * result sets it back, and the posted work for API event type 2 jumps to the foreground
@@ -188,6 +200,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The overlay settings page may keep this screen in the background long enough for it to
+        // be recreated; a share waiting on that page must not be forgotten.
+        outState.putBoolean(KEY_RESUME_CAPTURE_AFTER_FLOAT, mResumeCaptureAfterFloat);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResumeCaptureAfterFloat = savedInstanceState.getBoolean(KEY_RESUME_CAPTURE_AFTER_FLOAT, false);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_call;
     }
@@ -284,7 +310,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // For screen capture, a result other than OK is dropped silently and an OK result without
         // data shows a toast. Otherwise resultCode and data go to the presenter to start the
-        // foreground service with mode 3.
+        // foreground service with mode 3. The overlay settings page resumes a share that was
+        // waiting on it.
         if (requestCode == REQUEST_CAPTURE_CODE) {
             if (resultCode != Activity.RESULT_OK) {
                 return;
@@ -296,6 +323,20 @@
             }
 
             mPresenter.jumpToForegroundService(3, resultCode, data);
+        } else if (requestCode == REQUEST_FLOAT_CODE) {
+            // The settings page reports no useful result code, so the permission itself is
+            // checked. The pending state is consumed first, so one result resumes at most once.
+            boolean resumeCapture = mResumeCaptureAfterFloat;
+            mResumeCaptureAfterFloat = false;
+            if (!resumeCapture) {
+                return;
+            }
+
+            if (Settings.canDrawOverlays(this)) {
+                startScreenCapture();
+            } else {
+                ToastUtils.showToast(R.string.request_permission_send_share_aux_failed);
+            }
         } else if (requestCode == REQUEST_JUMP_TO_PARTICIPANTS_CODE) {
             // Reset before the result is checked, so the flag is restored whether the user picked
             // someone or backed out.
@@ -466,13 +507,23 @@
      */
     @Override
     public void requestFloatPermission() {
+        requestFloatPermission(false);
+    }
+
+    /**
+     * Shows the overlay prompt. forCapture tells whether the prompt belongs to a screen-share
+     * request, which the result of the settings page then resumes.
+     */
+    private void requestFloatPermission(final boolean forCapture) {
         // Cleared before the dialog appears, so type 3 API events do not open the prompt again.
         MeetingController.getInstance().needShowRequestFloatPermission = false;
-        // The callback hides the dialog and opens the system overlay settings page for this
-        // package with REQUEST_FLOAT_CODE.
+        // The callback hides the dialog, records whether this prompt came from a screen-share
+        // request and opens the system overlay settings page for this package with
+        // REQUEST_FLOAT_CODE. Cancelling the prompt leaves nothing pending.
         showAlert(R.string.dialog_prompt, R.string.cloudLink_meeting_get_float, R.string.cloudLink_to_open, R.string.dialog_button_cancel,
                 dialog -> {
                     dialog.hide();
+                    mResumeCaptureAfterFloat = forCapture;
                     Intent intent =
                             new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
                     startActivityForResult(intent, REQUEST_FLOAT_CODE);
@@ -484,16 +535,24 @@
      */
     @Override
     public void requestCapturePermission() {
-        // Screen capture needs the overlay permission first. Without it only the overlay prompt
-        // appears, and capture is not started by that step.
+        // Screen capture needs the overlay permission first. Without it the overlay prompt
+        // appears, and once the permission is granted on the settings page the capture request
+        // follows from onActivityResult.
         if (!Settings.canDrawOverlays(this)) {
-            requestFloatPermission();
+            requestFloatPermission(true);
         } else {
-            MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-            Intent intent = mediaProjectionManager.createScreenCaptureIntent();
-            intent.setPackage(getPackageName());
-            startActivityForResult(intent, REQUEST_CAPTURE_CODE);
-        }
+            startScreenCapture();
+        }
+    }
+
+    /**
+     * Opens the system screen-capture request; its result arrives under REQUEST_CAPTURE_CODE.
+     */
+    private void startScreenCapture() {
+        MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        Intent intent = mediaProjectionManager.createScreenCaptureIntent();
+        intent.setPackage(getPackageName());
+        startActivityForResult(intent, REQUEST_CAPTURE_CODE);
     }
 
     @Override
